The reader for FX NDF submessages requires the fixing rate and the amount payable in every item. A missing one makes the whole entity fail, and that takes the whole list down with it. For a non-deliverable forward that has not reached its fixing date, neither value exists yet. So a message that describes an unfixed leg cannot be read at all today.

Consumers that handle pre-fixing legs need an opt-in way to read such items and leave those two values unset. Every existing reader must keep the current strict behaviour.

The reading side of this mapper has three layers. getEntityList walks the label_0, label_1, … keys. getEntity makes a fresh GFIFXNDFSubEntity for each nested MapMessage. populateEntityFromMessage copies the five NDF fields across. The two numeric fields, NDFFixR and NDFAmtPay, are read with msg.getDouble. The comment above those getters already says that a missing double field raises an exception rather than defaulting to zero, and that this aborts the whole entity.

Any JMSException or NumberFormatException there becomes a GFIIllegalArgumentException, and nothing in getEntityList catches it. One incomplete item therefore costs the caller the entire list. The execution request, order and RFQ mappers all call the two-argument getEntityList and store whatever comes back in setFXNDFList.

That strictness suits a fixed trade. It does not suit an NDF before its fixing date, where the fixing rate and the payable amount simply do not exist yet. A publisher that leaves those two items out, instead of inventing a number, produces a message that no reader here accepts. Take an item NDF_0 that carries NDFFixD, NDFFixCalcAgnt and NDFFixIndx but no NDFFixR and no NDFAmtPay. Today the call to getDouble for NDFFixR fails before the calculation agent is even read, and getEntityList(msg, "NDF") produces no list at all.

I want this to be opt-in rather than a new default. The current exception is part of what callers get, and some of them may rely on it to reject incomplete fixings. A global relaxation would quietly change that for all three callers.

There is a second reason to keep it opt-in: the writing side. populateMessageFromEntity always writes both doubles from the entity's getters. After a lenient read, writing the same entity back emits whatever a newly created entity holds for the rate and the amount, probably zero. That would make an unfixed leg look fixed at zero. A consumer that asks for lenient reading has to own that risk, so the default must stay strict.

The shape follows the three reading layers. Each public entry point, getEntityList, getEntity and populateEntityFromMessage, gets an overload with an extra boolean allowUnfixed. The existing signature delegates with false. The list reader passes the flag to getEntity, and getEntity passes it to populateEntityFromMessage. The two-argument forms keep their names and parameter lists, so every current call compiles and behaves exactly as now.

Another option would be to give populateEntityFromMessage its own try/catch per field and carry on after a failure. That would also swallow malformed values, which is a different and worse relaxation. I only want to accept absence, not garbage.

Inside the lenient path, each double setter is guarded by a presence check. The setter runs when the flag is off, or when msg.getObject for that field name returns non-null. getObject is already used on MapMessage in this file, and it returns null both for a name that is not set and for an item explicitly set to null. That covers both ways a publisher might say "not fixed yet" with one condition. itemExists alone would miss the explicit-null case, and getDouble would still fail on it.

When the check skips a setter, the entity keeps whatever it held before the call. For getEntity that means the values of a freshly constructed GFIFXNDFSubEntity. For a caller that passes its own entity to the three-argument populateEntityFromMessage, it means that entity's existing values. That caller-side behaviour is useful for merging partial updates, and the javadoc should state it plainly.

Edge cases. An item that is present but malformed, say NDFFixR sent as the string "abc", still goes through getDouble in lenient mode. The NumberFormatException still becomes the same GFIIllegalArgumentException with the same message text, so the flag never hides bad data. The string fields are untouched: getString on a missing name already yields null, and that has always been passed straight to the setters. The scan rules in getEntityList are also unchanged. Keys run from label_0 upward, a missing index ends the scan, and a null or non-MapMessage value returns what was read so far. The comment describing that stays accurate. The comment above the getters does not, so it needs to say that the exception applies unless the caller allows unfixed legs.

Two examples make the difference concrete. First, with the NDF_0 item above and a call of getEntityList(msg, "NDF") or getEntityList(msg, "NDF", false), the result is the current failure, exactly as before. With getEntityList(msg, "NDF", true), the result is a one-element list. Its entity has the fix date, calculation agent and index from the message, and its rate and amount are as a new entity holds them. Second, if NDF_0 carries NDFFixR 7.85 and NDFAmtPay 125000.0, both modes produce identical entities, because the presence check passes and the same getDouble calls run.

A test should pin down four things. First, the strict overloads and the flag-false overloads still fail on a missing NDFFixR or NDFAmtPay. Second, the lenient overload reads an item with either or both missing, and with either explicitly set to null. Third, a non-numeric value for either field fails in both modes. Fourth, a populated entity passed to the three-argument populateEntityFromMessage keeps its previous rate and amount when the message lacks them. A round-trip check is also worth adding: a fully fixed list written with the list-level getMessage and read back in lenient mode should compare equal field by field to one read in strict mode. Nothing on the writing side changes.

@@ -33,6 +33,19 @@
 	public static GFISubEntityList getEntityList(MapMessage msg, String label )
 		throws GFIIllegalArgumentException
 	{
+		return getEntityList(msg, label, false);
+	}
+
+	/**
+	 * Get the FXNDF submessages from the MapMessage.
+	 * When allowUnfixed is true, a submessage that does not yet carry the
+	 * fixing rate or the amount payable is still read; the missing values
+	 * are left as a newly created entity holds them.
+	 */
+	public static GFISubEntityList getEntityList(MapMessage msg, String label,
+									   boolean allowUnfixed )
+		throws GFIIllegalArgumentException
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 		// Items are read as label_0, label_1, ... in order; the first missing index ends the scan,
 		// so a gap drops every later item. For label "NDF" the keys are NDF_0, NDF_1, NDF_2.
@@ -44,7 +57,7 @@
 				// read so far, without an exception.
 				if(rec==null) return newList; //stop processing
 				if(!(rec instanceof MapMessage )) return newList;
-				GFIBaseSubEntity e = getEntity((MapMessage)rec);
+				GFIBaseSubEntity e = getEntity((MapMessage)rec, allowUnfixed);
 				if(e!=null) newList.setSubEntity(e);
 				subject = label + "_" + String.valueOf(ct++);
 			} // while
@@ -65,8 +78,19 @@
 	public static GFIBaseSubEntity getEntity(MapMessage msg)
 		throws GFIIllegalArgumentException
 	{
+		return getEntity(msg, false);
+	}
+
+	/**
+	 * Get an entity from a JMS MapMessage, optionally accepting a submessage
+	 * whose fixing rate and amount payable are not yet present.
+	 * The return Object can be cast to subclass interfaces
+	 */
+	public static GFIBaseSubEntity getEntity(MapMessage msg, boolean allowUnfixed)
+		throws GFIIllegalArgumentException
+	{
 		GFIFXNDFSubEntity entity = new GFIFXNDFSubEntity();
-		populateEntityFromMessage(msg, entity);
+		populateEntityFromMessage(msg, entity, allowUnfixed);
 		return entity;
 	}
 
@@ -77,14 +101,30 @@
 									   GFIFXNDFSubInterface entity)
 	throws GFIIllegalArgumentException
 	{
+		populateEntityFromMessage(msg, entity, false);
+	}
+
+	/**
+	 * Populate the specified struct entity with data from the MapMessage.
+	 * When allowUnfixed is true, an absent or null NDFFixR or NDFAmtPay item
+	 * is skipped and the entity keeps its current value for that field.
+	 */
+	public static void populateEntityFromMessage(MapMessage msg,
+									   GFIFXNDFSubInterface entity, boolean allowUnfixed)
+	throws GFIIllegalArgumentException
+	{
 		try {
 			// These getters convert per JMS MapMessage rules, so a missing double field raises an
-			// exception rather than defaulting to zero; that aborts the whole entity.
+			// exception rather than defaulting to zero; that aborts the whole entity. Only when
+			// allowUnfixed is set are an absent or null fixing rate and amount payable skipped;
+			// a present but malformed value still fails.
 			entity.setNDFFixD(msg.getString(FLD_NDFFIXD));
-			entity.setNDFFixR(msg.getDouble(FLD_NDFFIXR));
+			if(!allowUnfixed || msg.getObject(FLD_NDFFIXR)!=null)
+				entity.setNDFFixR(msg.getDouble(FLD_NDFFIXR));
 			entity.setNDFFixCalcAgnt(msg.getString(FLD_NDFFIXCALCAGNT));
 			entity.setNDFFixIndx(msg.getString(FLD_NDFFIXINDX));
-			entity.setNDFAmtPay(msg.getDouble(FLD_NDFAMTPAY));
+			if(!allowUnfixed || msg.getObject(FLD_NDFAMTPAY)!=null)
+				entity.setNDFAmtPay(msg.getDouble(FLD_NDFAMTPAY));
 		}
 		catch(JMSException e) {
 			throw new GFIIllegalArgumentException(
